The store locator loses its state whenever Android recreates it, for example on rotation. It always comes back on the map tab. A list that was open is left behind by the fragment manager, draws over the map, and the map tab can then no longer be tapped. A search that had been run is dropped. The GPS-off warning appears again even after the user has dismissed it. The delayed location permission request is posted again, and a pending one can still fire on the destroyed screen.

After recreation the screen should come back as the user left it: same tab, same active search. Warnings and permission prompts already handled during this visit should not be shown again.

This activity keeps all of its screen state in plain fields: `currentTab`, `searchPerformed`, the fragments, and whatever the user has dismissed. `onCreate` receives `saveInstanceState`, passes it to super, and otherwise ignores it. It always runs `performDefaultAction` and `checkLocationPermission` as if the screen were new. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. So a configuration change resets every field to its initial value, while the framework quietly restores part of the old state on its own.

The worst result involves the list tab. `showStoreList` puts `storeListFragment` into `view_fragment_container1` with a replace. On recreation the fragment manager re-adds that list fragment inside `super.onCreate`. `initFragments` then creates a brand-new `storeListFragment` that is never added. `showMap` and `showSearch` only remove the instance held in the field, so the restored list can never be removed by them. Take a user on the list tab who rotates the device. Today the new instance has `currentTab` equal to MAP, the old list still covers the map, and tapping the map tab does nothing because `onMapTabsClick` ignores a tap on the tab it believes is active. After the change, the restored list is removed during `onCreate` and the saved LIST tab is reapplied through `showStoreList`. The screen then shows the list, with the list button active and `currentTab` set to LIST.

For the tab I store `currentTab.name()` and read it back with `TabMap.valueOf`. A bundle written by an older build, or a missing value, falls back to MAP. The unexpected-value case is caught and logged the same way `sortLocationsByDistance` logs its parse failures. A fresh instance already has `currentTab` set to MAP, so only LIST and SEARCH need an action. I switch to them through `showStoreList` and `showSearch`, not through the underlying layout calls. A subclass overrides both of those along with `setActiveTab`, so its own buttons and layouts are probably applied that way. The subclass probably keeps `currentTab` up to date in its overrides. If it does not, restoring simply lands on the map, which is no worse than today. Restoring to the search tab opens the keypad, just as tapping the tab does, because `showSearch` calls `showKeypad`.

The fix for the leftover list is a small method that looks up the fragment in `view_fragment_container1` with `findFragmentById` and removes it when it is not the current `storeListFragment`. It runs only when `saveInstanceState` is non-null, and it runs after `performDefaultAction`, so it happens after `initFragments` and before the user sees the screen. This needs the androidx `Fragment` import. The file already uses the support fragment manager, so it adds no new library. I considered finding the restored fragments by tag and reusing them instead of calling `newInstance`. But `initFragments` is overridden by a subclass, and changing how fragments are created would change that contract. Removing the leftover is local and safe.

Search state is less obvious. `EditText` saves its own text, and the framework puts it back inside `super.onRestoreInstanceState`. That fires the `TextWatcher`, and `onTextChanged` sets `searchPerformed` to false. The map fragment is also a new instance without the search result. Suppose the user searched "Main St" with location filtering enabled and then rotates. Today the box reads "Main St", `isSearchPerformed()` returns false, and the map no longer reflects the search. I want to remember the query that actually ran and has not been edited since. `performSearch` records the trimmed text right before it calls `performSearchAction`. The text watcher clears that record next to the existing `searchPerformed = false`, because any edit makes the last search stale.

On restore I call `performSearch()` again, but only after super has restored the text, and only when the saved query equals the trimmed text now in the box. Because of this order, the watcher's reset happens first and the renewed search wins. In the example, the saved query "Main St" matches the box, so `performSearch` runs. `searchPerformed` becomes true again because filtering is enabled, and the map runs the search again. The equality check also covers a subclass that installs its own watcher without clearing the record: a text mismatch simply means no search is rerun. Rerunning through `performSearch` rather than restoring `searchPerformed` directly keeps the flag and the map in agreement. When filtering is disabled, `searchPerformed` stays false as it does today, but the map still gets its search back. At restore time the activity has already started, so the map fragment has been through its own start. Whether `performSearchAction` copes with a map that is still loading has to be checked in the fragment, though it probably does, since a user can search straight after opening the screen.

The GPS warning comes next. `checkGpsStatus` runs from `onCreate` whenever permission is held, and `showAlert` shows a non-cancelable dialog each time GPS is off. Suppose GPS is off and the user taps OK, then rotates. Today the warning appears again on every rotation. A dialog still open at rotation time is also destroyed together with its window and never dismissed. I keep the shown dialog in a field. Tapping OK sets an acknowledged flag, which goes into the bundle and is read back in `onCreate` before `checkLocationPermission` runs. `checkGpsStatus` now shows the alert only when the user has not acknowledged it and no warning from this instance is already showing. `onDestroy` dismisses an open warning without marking it acknowledged. A warning the user never answered therefore appears again on the recreated screen, and one they answered does not. When the warning is skipped, the zoom-out that its OK button performs does not happen for the new map. The map keeps whatever initial view the fragment chooses. I accept that, because calling into the map fragment from `onCreate` would run before its transaction has executed.

The permission request has the same shape of problem. `checkLocationPermission` posts an anonymous runnable on a new main-looper `Handler` that captures `MapStoresActivity.this`. Nothing ever cancels it. If the screen rotates within the delay taken from `R.integer.permission_dialog_delay`, the old instance still calls `requestPermission` after it is destroyed, and the new instance posts its own request as well. A system permission dialog that was already open survives the rotation, so asking again queues a duplicate. I keep the handler and the runnable in fields so `onDestroy` can remove the pending task. I also record when a request has actually been made, both in the runnable and in the public `requestLocationPermission`, and I persist that across recreation. A request cancelled before it ran leaves the flag false, so the next instance posts it again.

Once the permission has been asked during this visit, a recreated screen does not ask again. The result of a request made by the old instance still reaches the new one through `onRequestPermissionsResult`, since code 122 is unchanged. The never-ask-again check inside the runnable stays as it is. The shared-preference flag, the request code, and the settings-dialog path all stay unchanged, so the stored permission state behaves as before.

All four bundle keys are new strings that live only in this activity's instance state. They are not a persisted format that anything else reads. I make them protected constants so a subclass can read or extend the saved state. `onSaveInstanceState` and `onRestoreInstanceState` call super first. The restore order matters for the text, as described above.

Some comments need correcting. The comment in `checkGpsStatus` now has to describe the two extra conditions. The comment on the delayed request needs a mention of the skip after an earlier ask and of the cancellation. The text-watcher comment about stale searches should mention the recorded query. The OK handler gets a line saying the choice is remembered.

Several things should be tested. Rotating on the list tab should leave exactly one list fragment in `view_fragment_container1`, and that fragment should be `storeListFragment`, with `currentTab` equal to LIST. Rotating on the search tab after searching should keep the text and run `performSearchAction` once with the trimmed query. Editing the text and then rotating should not rerun the search. Rotating with GPS off after tapping OK should not show a dialog. Rotating with the warning still open should show it again. Rotating before the permission delay elapses should lead to exactly one `requestPermission` call across both instances. Finally, a fresh launch with a null bundle should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.galberia.application.Analytic;
 import com.galberia.application.GalberiaApplication;
@@ -66,6 +67,24 @@
 	protected View clearSearchButton;
 
 	protected TabMap currentTab=TabMap.MAP;
+
+	/**Keys used to keep the screen state when the activity is recreated, for example on rotation.*/
+	protected static final String STATE_CURRENT_TAB = "map_stores_current_tab";
+	protected static final String STATE_SEARCHED_QUERY = "map_stores_searched_query";
+	protected static final String STATE_GPS_WARNING_ACKNOWLEDGED = "map_stores_gps_warning_acknowledged";
+	protected static final String STATE_LOCATION_PERMISSION_ASKED = "map_stores_location_permission_asked";
+
+	/**Trimmed text of the last search that ran and has not been edited since, or null.*/
+	protected String lastSearchedQuery;
+	/**The GPS warning dialog shown by this instance, if any.*/
+	protected AlertDialog gpsAlertDialog;
+	/**Whether the user dismissed the GPS warning during this visit to the screen.*/
+	protected boolean gpsWarningAcknowledged;
+	/**Whether the location permission was already requested during this visit to the screen.*/
+	protected boolean locationPermissionAsked;
+	/**Handler and pending task for the delayed location permission request.*/
+	protected final Handler permissionHandler = new Handler(Looper.getMainLooper());
+	protected Runnable permissionRequestRunnable;
 	/**Enum used  to  manage active tabs */
 	public enum TabMap
 	{
@@ -222,6 +241,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				gpsAlertDialog = null;
+				// The choice is remembered, so a recreated screen does not warn again.
+				gpsWarningAcknowledged = true;
 				// Dismissing the GPS warning zooms out to show all locations, because no user
 				// position is available.
 				mapFragment.moveToShowAllLocations(false);
@@ -229,7 +251,9 @@
 
 		});
 
-		builder.create().show();
+		// The dialog is kept so onDestroy can dismiss it instead of leaking its window.
+		gpsAlertDialog = builder.create();
+		gpsAlertDialog.show();
 	}
 
 	@Override
@@ -243,10 +267,31 @@
 	public void onCreate(Bundle saveInstanceState)
 	{
 		super.onCreate(saveInstanceState);
+		// These flags are read first because checkLocationPermission below depends on them.
+		if (saveInstanceState != null)
+		{
+			gpsWarningAcknowledged = saveInstanceState.getBoolean(STATE_GPS_WARNING_ACKNOWLEDGED, false);
+			locationPermissionAsked = saveInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+		}
 		performDefaultAction();
+		if (saveInstanceState != null)
+			removeRestoredStoreList();
 		// The views and fragments must exist before a permission grant can lead into
 		// checkGpsStatus, which uses mapFragment.
 		checkLocationPermission();
+	}
+
+	/**
+	 * Removes the store list fragment that the fragment manager restored from the previous
+	 * instance of this screen.
+	 */
+	protected void removeRestoredStoreList()
+	{
+		// The restored list is not the one held in storeListFragment, so showMap and showSearch
+		// could never remove it and it would stay drawn over the map.
+		Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.view_fragment_container1);
+		if (restoredList != null && restoredList != storeListFragment)
+			getSupportFragmentManager().beginTransaction().remove(restoredList).commit();
 	}
 
 
@@ -282,6 +327,8 @@
 			// searchPerformed is recorded only when location filtering is enabled.
 			if (getResources().getBoolean(R.bool.enableLocationFiltering))
 				searchPerformed = true;
+			// The query is remembered so the search can be run again when the screen is recreated.
+			lastSearchedQuery = searchLocationEditText.getText().toString().trim();
 			mapFragment.performSearchAction(searchLocationEditText.getText().toString().trim());
 		}
 	}
@@ -340,9 +387,11 @@
 	protected void checkGpsStatus()
 	{
 		// Each call builds a new LocationManager when permission is held. The GPS check below only
-		// runs when one exists.
+		// runs when one exists. The warning is not shown again once the user dismissed it during
+		// this visit, or while a warning from this instance is still open.
 		startLocationTracking();
-		if (locationManager!=null && !locationManager.isGpsEnabled())
+		if (locationManager!=null && !locationManager.isGpsEnabled() && !gpsWarningAcknowledged
+				&& (gpsAlertDialog == null || !gpsAlertDialog.isShowing()))
 		{
 			showAlert(null, getString(R.string.map_msg_gps_disables_warning));
 		}
@@ -405,6 +454,60 @@
 		super.onStop();
 		if(locationManager!=null)
 			locationManager.stopPeriodicUpdates();
+	}
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		outState.putString(STATE_SEARCHED_QUERY, lastSearchedQuery);
+		outState.putBoolean(STATE_GPS_WARNING_ACKNOWLEDGED, gpsWarningAcknowledged);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		// The search box gets its text back inside super, which runs the text listener and clears
+		// searchPerformed. The search is therefore run again only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		TabMap savedTab = TabMap.MAP;
+		try
+		{
+			String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tabName != null)
+				savedTab = TabMap.valueOf(tabName);
+		} catch (IllegalArgumentException e)
+		{
+			if (!GalberiaApplication.getAppliation().isRelease())
+				e.printStackTrace();
+		}
+		// A new instance already starts on the map, so only the other two tabs need switching to.
+		if (savedTab == TabMap.LIST)
+			showStoreList();
+		else if (savedTab == TabMap.SEARCH)
+			showSearch();
+
+		// The search is repeated only if the box still holds exactly the text that was searched.
+		String searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+		if (searchedQuery != null && searchLocationEditText != null
+				&& searchedQuery.equals(searchLocationEditText.getText().toString().trim()))
+			performSearch();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending permission request would otherwise run against this finished instance, and an
+		// open warning dialog would leak its window. Dismissing it here does not count as the user
+		// acknowledging it.
+		if (permissionRequestRunnable != null)
+			permissionHandler.removeCallbacks(permissionRequestRunnable);
+		permissionRequestRunnable = null;
+		if (gpsAlertDialog != null && gpsAlertDialog.isShowing())
+			gpsAlertDialog.dismiss();
+		gpsAlertDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * This is called set active background for selected tab.
@@ -520,8 +623,9 @@
 				else if(getResources().getBoolean(R.bool.enableLocationFiltering) && storeListFragment!=null)
 					storeListFragment.filter("");
 				// Any edit marks the last search as stale, so searchPerformed is true only until
-				// the text changes again.
+				// the text changes again, and the remembered query is dropped.
 				searchPerformed = false;
+				lastSearchedQuery = null;
 			}
 		});
 	}
@@ -530,6 +634,7 @@
 		// Once the denied flag is set, the system dialog can no longer appear, so the user is sent
 		// to the settings dialog instead.
 		if(!DeviceResourceHandler.getInstance(this).getBooleanFromSharedPref(Constants.LOCATION_PERMISSION_DENIED, false)){
+			locationPermissionAsked = true;
 			requestPermission(122, Manifest.permission.ACCESS_FINE_LOCATION);
 		} else{
 			showNeverAskLocationPermissionSettingDialog();
@@ -544,14 +649,22 @@
 		} else{
 			// The request is posted after a delay taken from resources. It is skipped once the
 			// user has chosen "never ask again", and in that case no dialog is shown on this path.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!DeviceResourceHandler.getInstance(MapStoresActivity.this).getBooleanFromSharedPref(Constants.LOCATION_PERMISSION_DENIED, false)){
-						requestPermission(122, Manifest.permission.ACCESS_FINE_LOCATION);
+			// It is also skipped when an earlier instance of this screen already asked, so
+			// recreating the screen does not ask again. The task is kept so onDestroy can cancel it.
+			if (!locationPermissionAsked)
+			{
+				permissionRequestRunnable = new Runnable() {
+					@Override
+					public void run() {
+						permissionRequestRunnable = null;
+						if(!DeviceResourceHandler.getInstance(MapStoresActivity.this).getBooleanFromSharedPref(Constants.LOCATION_PERMISSION_DENIED, false)){
+							locationPermissionAsked = true;
+							requestPermission(122, Manifest.permission.ACCESS_FINE_LOCATION);
+						}
 					}
-				}
-			}, getResources().getInteger(R.integer.permission_dialog_delay));
+				};
+				permissionHandler.postDelayed(permissionRequestRunnable, getResources().getInteger(R.integer.permission_dialog_delay));
+			}
 
 		}
 
